The service-area registration step has no way to recover when its area list does not load. If the request fails, or the server returns no areas, the list simply stays empty. The only thing the driver can do is press next, which keeps asking them to pick an area that does not exist, or leave the screen.

The driver should be told when there is nothing to choose from. They should be able to ask for the list again from this screen by tapping the area header above the list. Repeated taps must not fire the same request several times while one is still running.

Today the area list is fetched exactly once, from initView, through loadPosition. That method posts type "1" and the region id to GET_POSITION. On success it replaces positionInfos with response.getCitys() and hands that list to the adapter. On failure it shows base.getMessage() as a toast. Nothing calls loadPosition again after that. The header row, positionLL, is looked up in initView but is given no listener, so it is inert.

The dead end follows directly from that. Suppose guo_id is "12" and the server answers successfully with an empty citys list. The adapter is updated with nothing, and no message appears. choosePosition stays -1, so every press of next only shows "请选择一个地区". The failure path is the same: one toast, then an empty list with no way back except leaving the screen and returning through the previous one.

I want the recovery to live on this screen. The natural place is the header row that already sits above the list and shows the chosen name. I will register positionLL as a click target through the activity's existing View.OnClickListener, next to the next button. onClick then gets a second case for R.id.position_ll. Reusing the existing switch keeps the style of the file. It also avoids adding a pull-to-refresh widget or a new button, which would need layout changes and, probably, other library support.

The tap should only reload when there is nothing to pick from, meaning positionInfos is null or empty. I use the same test that onItemClick already applies. If the tap reloaded unconditionally, a driver who had already chosen an area could have the list replaced under them. choosePosition would then point into a different list than the one regiestServiceArea reads, and the text in positionTV would describe an area that is no longer there. Limiting the reload to the empty case avoids that.

It also means I do not need to reset choosePosition. With an empty list, onItemClick has no row to deliver, so the index is still -1. I put this check in a small private method next to loadPosition rather than inline in onClick, so the switch stays as short as its existing case.

Because the header is now tappable, taps can pile up while a request is running. I add a boolean that is true from just before showDialog until hideDialog runs in either callback. loadPosition returns at once while the flag is set. I prefer this to relying on the dialog to block input: nothing in these lines says showDialog is modal, and the flag protects the initial call from initView just as well.

Whether onResponseFailed also fires for transport errors inside NetWorkService still has to be checked. It probably does, since otherwise the existing dialog would never be hidden on such errors either. If it does not, the flag would stay set and block retries.

The empty-result case also needs a message, otherwise the driver has no cue that a retry exists. After adapter.update, if the new positionInfos is null or empty, I show a short toast saying there are no areas yet and that tapping the area bar above reloads them. I leave the failure toast exactly as it is, base.getMessage(), because that text comes from the server and may be the more useful explanation. The invalid-region branch also keeps its message untouched. Retrying cannot help there, and the tap just shows that same toast again, which is accurate.

Worked through with the new lines: for guo_id "12" and an empty citys list, the driver now sees "暂无可选地区，点击上方地区栏重新加载". A tap on the header posts GET_POSITION again. If that second answer carries two areas, they fill the list, and a tap on the first row sets choosePosition to 0 as before. If the driver taps the header three times quickly while that request runs, only the first tap posts; the other two return at once. Once a non-empty list has loaded, further taps on the header do nothing.

Callers are unaffected. The previous screen still starts this activity with the same "type" and "id" extras. The registration test still just advances through this class, and the next button, the result handling and the upload hand-off all stay the same. The class comment and the loadPosition comment need updating to mention the retry and the in-flight guard.

A test should pin down four things. An empty success shows the hint and leaves the list tappable for a reload. A tap on the header while the list has rows sends no request. Two taps during one request produce a single post. After a failed load, a tap on the header posts again.

@@ -1,7 +1,8 @@
 /*
  * Registration step where the driver picks a service area: the areas under the region id passed in
  * as "id" are loaded on start and shown in the list, a tap selects one, and the next button posts
- * the stored driver id with the chosen area id. After a successful post the document-upload screen
+ * the stored driver id with the chosen area id. When the list ends up empty, tapping the area header
+ * above it asks for the areas again. After a successful post the document-upload screen
  * for the account type is opened for a result, and its RESULT_OK is passed back as this screen
  * closes.
  */
@@ -60,6 +61,11 @@
      * load nothing, so the list stays empty.
      */
     private String guo_id = null;
+    /**
+     * True while a GET_POSITION request is in flight, so repeated taps on the area header do not
+     * post the same request again.
+     */
+    private boolean loadingPosition = false;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +90,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         next.setOnClickListener(this);
+        positionLL.setOnClickListener(this);
 
         loadPosition();
     }
@@ -112,6 +119,9 @@
         switch (v.getId()) {
             case R.id.next:
                 regiestServiceArea();
+                break;
+            case R.id.position_ll:
+                reloadPositionIfEmpty();
                 break;
             default:
                 break;
@@ -179,11 +189,26 @@
     }
 
     /**
+     * Tapping the area header loads the list again, but only while it holds nothing to choose
+     * from, so a list the driver is already picking from is never swapped underneath the choice.
+     */
+    private void reloadPositionIfEmpty() {
+        if (positionInfos == null || positionInfos.isEmpty()) {
+            loadPosition();
+        }
+    }
+
+    /**
      * Requests the areas with type "1" and the region id. On success positionInfos is replaced by
      * the returned list rather than filled, and the same list is given to the adapter, so tapped
-     * row indexes match the list that onItemClick and regiestServiceArea read.
+     * row indexes match the list that onItemClick and regiestServiceArea read. An empty result
+     * tells the driver the header can be tapped to try again; while a request is in flight further
+     * calls return at once.
      */
     private void loadPosition() {
+        if (loadingPosition) {
+            return;
+        }
         if (guo_id == null || guo_id.isEmpty()) {
             ToastUtils.shortToast(context, "您选择的国境失效，请重新选择");
         } else {
@@ -191,6 +216,7 @@
             params.put("type", "1");
             params.put("id", guo_id);
 
+            loadingPosition = true;
             showDialog();
 
             NetWorkService.post(context, UrlPath.BASE_PATH + UrlPath.GET_POSITION, params, new VolleyHandleResponse() {
@@ -202,14 +228,19 @@
                 @Override
                 protected void onResponseSuccess(ResponseBase base) {
                     hideDialog();
+                    loadingPosition = false;
                     ResponsePosition response = (ResponsePosition) base;
                     positionInfos = response.getCitys();
                     adapter.update(positionInfos);
+                    if (positionInfos == null || positionInfos.isEmpty()) {
+                        ToastUtils.shortToast(context, "暂无可选地区，点击上方地区栏重新加载");
+                    }
                 }
 
                 @Override
                 protected void onResponseFailed(ResponseBase base) {
                     hideDialog();
+                    loadingPosition = false;
                     ToastUtils.shortToast(context, base.getMessage());
                 }
             });
